Users of the transformation function management page can add, edit, delete and check functions, but they cannot duplicate one. To make a variant of an existing function today, they have to re-enter every field by hand on the add page. We want a copy call that takes one or more function ids, using the same comma-separated form as delete and the in-use check. It should store a copy of each selected function under a fresh key and report succ or fail in the usual JSON form. On success it should return the new keys so the page can refresh or open the copy.

The action gives the management page one call per operation. saveFuncObj creates a key from a random UUID with the dashes removed, stores the bound funcObj, and returns the key as callbackCondition. deleteFuncObjs and checkFuncIsUsing both read a comma-separated list from id. Every save, update, delete and usage-check call writes a JSON object whose result is succ or fail, rendered in a finally block. Nothing lets a user start from an existing function, so a near-duplicate means retyping the whole definition.

The pieces for a copy are already in this class. findFuncObjById loads a full Gdp_transfunc when it gets an object whose funcId is set, which is how toUpdateFunc uses it. saveFuncObj in the service stores whatever object it receives. A copy therefore means three steps per id: load it, give the loaded object a new funcId, and save it. I expose this as copyFuncObjs. It splits id on commas exactly as the delete and usage-check calls do, so the page can send whatever selection it already builds for those.

The key has to be made the same way for copies and for new functions. Today the UUID-and-strip logic sits inline in saveFuncObj. Duplicating it in the copy loop would risk the two formats drifting apart, so I move it into a small private newFuncId helper and call it from both places. The comment in saveFuncObj that explains the 36-to-32-character key moves onto the helper, and the comment on the id field gains the new call. saveFuncObj keeps its behaviour: it still sets the generated key on funcObj and returns it as callbackCondition.

I build a fresh Gdp_transfunc for each lookup rather than reusing the bound funcObj. funcObj may carry request-bound values, and toUpdateFunc's pattern of writing id into it fits a single id, not a loop. The object that comes back from the service then becomes the one that is saved under its new key. It is probably a new instance from the mapper, so changing its funcId does not touch the original row. The copy keeps every other field as stored, including the name. Renaming is left to the existing update page, and the single new key in callbackCondition lets the page open it.

Edge cases: split drops a trailing comma, so "a1," copies just a1. An empty entry, as in "a1,,b2", or an unknown id makes findFuncObjById return null, probably. I check for that and throw an IllegalArgumentException inside the try, so the reply is result fail rather than a copy of nothing. The loop saves as it goes and there is no cross-call transaction here, so when a later id fails, the earlier copies stay stored. The fail reply does not list them, and the page should reload its grid after any copy. Getting all-or-nothing behaviour would need a service method, which is outside this class, so I leave it. A missing id parameter fails with a NullPointerException in split before the try, the same as delete and the usage check today.

As an example, take id "a1,b2" where both exist. Today there is no copyFuncObjs method, so the page has no such call to make. With the change, two new rows are stored. The reply is result succ with callbackCondition set to two 32-character hex keys joined by a comma, in the same order as the input ids. With id "a1,zz" where zz does not exist, a1 is copied, the loop throws at zz, and the reply is result fail with no callbackCondition.

Errors are printed with printStackTrace, as in saveFuncObj and updateFuncObj, rather than swallowed as in the delete call. A failed copy can leave partial data, so the trace is worth having. No new imports are needed: StringBuilder and IllegalArgumentException are in java.lang, and UUID is already imported.

A test should pin down several things. A single existing id yields one new key that differs from the source, and its stored fields match the source apart from funcId. Multiple ids return keys in input order. An unknown id yields result fail. saveFuncObj still returns a 32-character key with no dashes.

@@ -46,8 +46,8 @@
 	// Initialised so that findFuncPager and the other calls have a non-null object even when no
 	// funcObj parameters arrive.
 	private Gdp_transfunc funcObj = new Gdp_transfunc();
-	// Holds a single function id for toUpdateFunc, or a comma-separated list for deleteFuncObjs
-	// and checkFuncIsUsing.
+	// Holds a single function id for toUpdateFunc, or a comma-separated list for deleteFuncObjs,
+	// checkFuncIsUsing and copyFuncObjs.
 	private String id;
 	@Autowired
 	private Gdp_functionService gdp_functionService;
@@ -78,10 +78,9 @@
 	public String saveFuncObj() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// Removing the four dashes from a 36-character UUID leaves a 32-character hex key,
-			// which is also returned to the client as callbackCondition.
-			String id = UUID.randomUUID().toString();
-			id = id.replaceAll("-", "");
+			// The key comes from newFuncId, shared with copyFuncObjs, and is also returned to the
+			// client as callbackCondition.
+			String id = newFuncId();
 			funcObj.setFuncId(id);
 			gdp_functionService.saveFuncObj(funcObj);
 			jsonObj.put("result", "succ");
@@ -164,6 +163,40 @@
 		return "none";
 	}
 
+	public String copyFuncObjs(){
+		JSONObject jsonObj = new JSONObject();
+		// Each listed function is loaded and saved again under a fresh key; the new keys are
+		// returned as callbackCondition in the same order as the ids. Copies made before a
+		// failure stay stored.
+		String[] ids = this.id.split(",");
+		StringBuilder newIds = new StringBuilder();
+		try {
+			for (String srcId : ids) {
+				Gdp_transfunc query = new Gdp_transfunc();
+				query.setFuncId(srcId);
+				Gdp_transfunc obj = gdp_functionService.findFuncObjById(query);
+				if (obj == null) {
+					throw new IllegalArgumentException("No function with id " + srcId);
+				}
+				String newId = newFuncId();
+				obj.setFuncId(newId);
+				gdp_functionService.saveFuncObj(obj);
+				if (newIds.length() > 0) {
+					newIds.append(",");
+				}
+				newIds.append(newId);
+			}
+			jsonObj.put("result", "succ");
+			jsonObj.put("callbackCondition", newIds.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			jsonObj.put("result", "fail");
+		} finally {
+			Struts2Utils.renderText(jsonObj.toString());
+		}
+		return "none";
+	}
+
 	public Gdp_transfunc getFuncObj() {
 		return funcObj;
 	}
@@ -187,4 +220,10 @@
 	public void setGdp_functionService(Gdp_functionService gdp_functionService) {
 		this.gdp_functionService = gdp_functionService;
 	}
+
+	// Removing the four dashes from a 36-character UUID leaves a 32-character hex key.
+	private String newFuncId() {
+		String id = UUID.randomUUID().toString();
+		return id.replaceAll("-", "");
+	}
 }
